The test for a repeated update with an unchanged version cannot tell whether the stored translations were left alone, because the server offers the same text both times. It should fail if a "not needed" update still overwrites what was stored, since that is the promise being tested.

The test runs an update against the bundle, expects UPDATED, and reads "Hello" back for greeting. It then runs the same update again and expects NOT_NEEDED, with a comment saying that the file is not fetched because the version is the one just stored. Only the returned status backs that claim. The bundle file is written once, with one fixed text, so nothing in the stored strings could reveal a second load.

Suppose the library compares versions wrongly, stores the bundle again and still reports NOT_NEEDED. Under the present lines greeting is "Hello" before and after, and the test passes. If the file holds "Goodbye" for greeting by the time of the second call, the same fault turns the stored value into "Goodbye", and a check for "Hello" after that call fails. With a correct library the second call leaves "Hello" in place and both checks pass.

To get two texts that differ only in that value, I turn the JSON literal into a small function taking the greeting. The initial file comes from it with "Hello", so the first update gets exactly the bytes it gets today, and the tagged bold entry is untouched. Writing broken JSON before the second call would be shorter, but a load would then most likely surface as a failed status, which the existing assertion already catches. A valid bundle with another value covers the case that slips through, where the status is right and the data is not.

This rests on the server reading the file on each request, which is probably so, as it is handed a path, but still has to be checked. If it kept the first text, the new assertion would still hold but prove less. The check also sees only a bundle that is stored, not one that is downloaded and dropped, so the comment should say what the changed text reveals. The existing assertions all stay.

@@ -27,13 +27,14 @@
      * The file is an array of languages, each with iso, is_default and items of type, key and
      * value; "bold" holds a tag, so it is saved as an HTML key.
      */
+    private fun bundleText(greeting: String) =
+        "[{\"iso\":\"en\",\"is_default\":1,\"items\":[" +
+            "{\"type\":0,\"key\":\"greeting\",\"value\":\"$greeting\"}," +
+            "{\"type\":0,\"key\":\"bold\",\"value\":\"<b>Bold</b>\"}]}]"
+
     private val bundleFile = File.createTempFile("bundle", ".json").apply {
         deleteOnExit()
-        writeText(
-            "[{\"iso\":\"en\",\"is_default\":1,\"items\":[" +
-                "{\"type\":0,\"key\":\"greeting\",\"value\":\"Hello\"}," +
-                "{\"type\":0,\"key\":\"bold\",\"value\":\"<b>Bold</b>\"}]}]"
-        )
+        writeText(bundleText("Hello"))
     }
     /**
      * Port 0 lets the system pick a free port, and base is built from the one chosen.
@@ -62,7 +63,10 @@
         assertEquals("Hello", Lokalise.getString("greeting"))
         assertTrue(Lokalise.getText("bold") is Spanned)
         // The descriptor again gives version 3, the one just stored, so the file is not fetched.
+        // Its text differs by now, so storing it again would change the greeting.
+        bundleFile.writeText(bundleText("Goodbye"))
         assertEquals(LokaliseOtaUpdateStatusType.NOT_NEEDED to null, update("$base/bundle"))
+        assertEquals("Hello", Lokalise.getString("greeting"))
     }
 
     @Test
